Looking for the box gives up too easily. It sends one question over home Wi-Fi and waits three seconds, so a single lost datagram, or a network that drops broadcasts, ends in "No box answered on home Wi-Fi" even when the box is on. The search should ask again within the same three seconds, and also try the box's last known address before giving up.

Today find sends exactly one datagram, to the address in frontpage.box.discover or to 255.255.255.255, then blocks in receive with a 3000 ms timeout. UDP promises no delivery, so if that one question or its answer is lost, the rest of the wait is spent listening for something that can no longer come. The method also stores the answering address under "host" in the preferences but never consults it, although that is the best hint available when a network doesn't pass broadcasts on.

I want to split the same three seconds into three rounds of 1000 ms, each starting with a fresh question. Simply raising the timeout would only make a lost datagram cost more, and leaving the retry to the user means reading a misleading message first. All rounds share one socket, so a slow answer to the first question is still picked up in a later round: a box that takes 2500 ms is accepted today and is still accepted, during the third listen. The message on failure and the roughly three-second wait stay as they are, so the tablet's remote page, which calls find, needs no change.

The kept address joins only from the second round. If it were asked straight away, a previously used box could race a different one answering the broadcast, and find would lean towards the old box. Giving the broadcast a second alone preserves today's outcome for any box that answers promptly. The one shift is that when a new box takes longer than that, the remembered one may get in first, which I accept. Sending to the kept address can fail outright, for instance when it belongs to another network, so that IOException is swallowed and the round carries on listening. A failing broadcast send still propagates, as it does now, though it can now also happen in a later round.

Take a box that misses the first datagram but receives the next. Under the present lines receive times out after 3000 ms and the IOException is thrown. Under the new ones the second question goes out after about 1000 ms, the box answers it, and its address is stored and returned. Now take a network that drops every broadcast, with the box still at its kept address: today that always fails, whereas the second round reaches it directly. This relies on the box answering a question sent straight to it just as it answers a broadcast, which it probably does since the port and the bytes are the same.

A test can point frontpage.box.discover at loopback with a small responder on PORT. It should pin down that ignoring the first question still yields the address, that a silent responder with nothing kept sees three questions before the same message is thrown, and that the stored "host" is untouched after such a failure. An unusable kept address should not stop a broadcast answer from being accepted in the second round.

@@ -24,6 +24,8 @@
  */
 final class AtvRemote {
     static final int PORT = 6466;
+    /** How often find asks for the box, and how long it listens after each ask. */
+    static final int ASKS = 3, LISTEN_MS = 1000;
 
     private AtvRemote() {
     }
@@ -41,19 +43,35 @@
             return prefs(c).getString("token", null) != null;
         }
 
-        /** Asks home Wi-Fi for the box and keeps the address that answers. */
+        /**
+         * Asks home Wi-Fi for the box and keeps the address that answers. A datagram can get lost,
+         * so it asks more than once; from the second time on it also asks the address kept from
+         * before, as some networks drop broadcasts.
+         */
         String find(Context c) throws Exception {
             try (DatagramSocket s = new DatagramSocket()) {
                 s.setBroadcast(true);
-                s.setSoTimeout(3000);
+                s.setSoTimeout(LISTEN_MS);
                 byte[] ask = "atv-remote?".getBytes(StandardCharsets.US_ASCII);
-                s.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(
-                    System.getProperty("frontpage.box.discover", "255.255.255.255")), PORT));
+                InetAddress everyone = InetAddress.getByName(
+                    System.getProperty("frontpage.box.discover", "255.255.255.255"));
+                String kept = prefs(c).getString("host", null);
                 DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-                try {
-                    s.receive(answer);
-                } catch (SocketTimeoutException silent) {
-                    throw new IOException("No box answered on home Wi-Fi");
+                for (int asked = 1; ; asked++) {
+                    s.send(new DatagramPacket(ask, ask.length, everyone, PORT));
+                    if (asked > 1 && kept != null) {
+                        try {
+                            s.send(new DatagramPacket(ask, ask.length, InetAddress.getByName(kept), PORT));
+                        } catch (IOException unreachable) {
+                            // Kept from another network, perhaps; the broadcast may still be answered.
+                        }
+                    }
+                    try {
+                        s.receive(answer);
+                        break;
+                    } catch (SocketTimeoutException silent) {
+                        if (asked == ASKS) throw new IOException("No box answered on home Wi-Fi");
+                    }
                 }
                 String host = answer.getAddress().getHostAddress();
                 prefs(c).edit().putString("host", host).apply();
